Several of the Portuguese-language label parsers in the HGU web parser give back markup instead of the value. This happens when a router page puts the label cell and the value cell on separate lines, with the value cell carrying its own class. The model label already handles that layout by reading the value from the next line.

The software version, LAN MAC and GPON serial labels do not. Neither do the two WAN MAC labels. For that layout they report or return the stripped label markup, so the fabric keys hold junk and the WAN MAC comes back as uppercased HTML.

All of these labels should read the value from the following line, the same way the model label does.

The label branches in `mapHguInfoForFabric` and `mapBrasilWanMac` all work the same way. They strip a fixed prefix that ends in `</strong></td><td>`, remove every `</td>`, then trim. That only works when the label cell and a plain `<td>` value cell share one line. Comments in the file describe another layout, where the label cell `<td class="firstChild"><strong>Modelo:</strong></td>` sits on its own line and `<td class="lastChild">EchoLife HG8245H5</td>` follows on the next one. On the label line the prefix never matches, because the line ends in `</td>` with no `<td>` after it. Removing `</td>` then leaves `<td class="firstChild"><strong>Modelo:</strong>`.

The model branch already allows for this. When the stripped text still ends with `<strong>Modelo:</strong>` and another line exists, it consumes that line, bumps `lines`, and keeps the text Jsoup extracts from it. None of the sibling labels do the same, although the page that splits the model label almost certainly splits its other rows the same way. The literal-character and `&#227;` forms of the software-version label, the two LAN MAC forms and the GPON serial label all end up holding their label markup. That markup goes into the `ModelLog`, `Bssid` and `Gpon` keys. Because `fwVersion` and `bssid` are static and never reset, the junk value also stays in place for later calls that lack the label.

`mapBrasilWanMac` is worse, because its result is data rather than diagnostics. Take the two lines `<td class="firstChild"><strong>Endere&#231;o MAC da WAN:</strong></td>` and `<td class="lastChild">aa:bb:cc:dd:ee:ff</td>`. Today the first line matches the second branch and loses only its `</td>`. It is returned as `<TD CLASS="FIRSTCHILD"><STRONG>ENDERE&#231;O MAC DA WAN:</STRONG>`. Because the method returns on the first match, the value line is never looked at. With the fallback, the stripped text ends with the label, so the next line is parsed and its text `aa:bb:cc:dd:ee:ff` is uppercased to `AA:BB:CC:DD:EE:FF`. The single-line form `<td class="firstChild"><strong>Endere&#231;o MAC da WAN:</strong></td><td>aa:bb:cc:dd:ee:ff</td>` still strips to `aa:bb:cc:dd:ee:ff`. That does not end with the label, so nothing extra is read and the result is `AA:BB:CC:DD:EE:FF` as before.

I am copying the exact shape of the model fallback rather than inventing something new. The test is that the stripped value still ends with the label's `<strong>…</strong>` text, plus `scanner.hasNextLine()`. The new value is the trimmed `Jsoup.parse(line).text()` of the next line. The guard is strict: it only fires when the prefix replacement failed and all that is left is the label cell. If the label and a classed value cell share one line, the stripped text does not end with the label, so the current behaviour stays as it is. That is a different layout, and this change does not try to handle it.

I considered a shared helper that takes the value, the label and the scanner. It would tidy `mapBrasilWanMac`. Inside `mapHguInfoForFabric`, though, every consumed line must also bump `lines` and replace `line`, the way the model branch does, and a helper cannot do either for the caller. So I am writing the check inline at each label, which is how the rest of the method is written. Assigning the consumed text to `line` keeps the model branch's rule that later checks in the same pass run on the consumed line. A value cell holds none of the label markers, so those checks simply do not fire.

I am deliberately leaving out the span-marker forms (`MLG_Model`, `MLG_SW_Version`, `MLG_LAN_MAC_Address` and the WAN MAC span in `mapBrasilWanMac`). The comment above them says that markup puts the label and value on one line, so a split fallback would guard a case the file says does not occur.

The `Lines` key does not change in value. Before, the value line was counted when the loop reached it on its own. Now it is counted when the label branch consumes it. Either way every line of the response is counted once. Last-match-wins stays as it is for the static fields. `Gpon` is still reported only in the `varSid_notFound` branch, and the `UNDEFINED` fallback of `mapBrasilWanMac` is untouched.

There are two edge cases. If a split label is the last line of the response, `hasNextLine()` is false and the stripped label markup remains, exactly as now. That matches the model branch and avoids a `NoSuchElementException`. If the next cell holds a non-breaking space, Jsoup's text keeps it as `\u00a0` and `trim()` does not remove it. The model fallback has the same limit today, and I am not widening the scope for it.

Callers will notice one thing. The WAN MAC lookups in the Askey HGU and Brazil access classes, which go through `mapBrasilWanMac`, start receiving a real MAC for split-layout pages instead of uppercased HTML. Nothing else returned to callers changes.

A test should feed `mapBrasilWanMac` each Portuguese WAN label on its own line followed by a `lastChild` value line, and expect the uppercased MAC. It should also cover the single-line form, the label on the final line (markup kept), and the span form (unchanged). `mapHguInfoForFabric` is hard to assert on directly because of Crashlytics. Its static fields can be checked through the same inputs if a test hook is added later.

@@ -283,12 +283,24 @@
                 fwVersion = line.replace("<td class=\"firstChild\"><strong>Vers\u00e3o do Software:</strong></td><td>", "");
                 fwVersion = fwVersion.replace("</td>", "");
                 fwVersion = fwVersion.trim();
+                // As with the model, a label whose value cell sits on the next line consumes that
+                // line and keeps its text; the later checks then run on the consumed line.
+                if (fwVersion.endsWith("<strong>Vers\u00e3o do Software:</strong>") && scanner.hasNextLine()) {
+                    line = scanner.nextLine();
+                    lines++;
+                    fwVersion = Jsoup.parse(line).text().trim();
+                }
             }
             //<strong>Endere\u00E7o MAC da LAN:</strong>
             if (line.contains("<strong>Endere\u00E7o MAC da LAN:</strong>")) {
                 bssid = line.replace("<td class=\"firstChild\"><strong>Endere\u00E7o MAC da LAN:</strong></td><td>", "");
                 bssid = bssid.replace("</td>", "");
                 bssid = bssid.trim();
+                if (bssid.endsWith("<strong>Endere\u00E7o MAC da LAN:</strong>") && scanner.hasNextLine()) {
+                    line = scanner.nextLine();
+                    lines++;
+                    bssid = Jsoup.parse(line).text().trim();
+                }
             }
 
             // <td class="firstChild"><strong>Vers&#227;o do Software:</strong></td>
@@ -296,12 +308,22 @@
                 fwVersion = line.replace("<td class=\"firstChild\"><strong>Vers&#227;o do Software:</strong></td><td>", "");
                 fwVersion = fwVersion.replace("</td>", "");
                 fwVersion = fwVersion.trim();
+                if (fwVersion.endsWith("<strong>Vers&#227;o do Software:</strong>") && scanner.hasNextLine()) {
+                    line = scanner.nextLine();
+                    lines++;
+                    fwVersion = Jsoup.parse(line).text().trim();
+                }
             }
             //<strong>Endere&#231;o MAC da LAN:</strong>
             if (line.contains("<strong>Endere&#231;o MAC da LAN:</strong>")) {
                 bssid = line.replace("<td class=\"firstChild\"><strong>Endere&#231;o MAC da LAN:</strong></td><td>", "");
                 bssid = bssid.replace("</td>", "");
                 bssid = bssid.trim();
+                if (bssid.endsWith("<strong>Endere&#231;o MAC da LAN:</strong>") && scanner.hasNextLine()) {
+                    line = scanner.nextLine();
+                    lines++;
+                    bssid = Jsoup.parse(line).text().trim();
+                }
             }
 
             // <td class="firstChild"><strong>N&#250;mero de S&#233;rie GPON:</strong></td>
@@ -309,6 +331,11 @@
                 gpon = line.replace("<td class=\"firstChild\"><strong>N&#250;mero de S&#233;rie GPON:</strong></td><td>", "");
                 gpon = gpon.replace("</td>", "");
                 gpon = gpon.trim();
+                if (gpon.endsWith("<strong>N&#250;mero de S&#233;rie GPON:</strong>") && scanner.hasNextLine()) {
+                    line = scanner.nextLine();
+                    lines++;
+                    gpon = Jsoup.parse(line).text().trim();
+                }
             }
         }
         // login_ok wins over the flags that follow, and only the last branch reports Gpon, while
@@ -350,11 +377,16 @@
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
             // The first line matching any of the three WAN MAC label forms is returned, uppercased
-            // after its markup is removed; "UNDEFINED" means none matched.
+            // after its markup is removed; "UNDEFINED" means none matched. For the two label forms
+            // without span markers, a label line whose value cell follows on the next line takes
+            // the text of that next line instead.
             if (line.contains("<strong>Endere\u00e7o MAC da WAN:</strong>")) {
                 line = line.replace("<td class=\"firstChild\"><strong>Endere\u00e7o MAC da WAN:</strong></td><td>", "");
                 line = line.replace("</td>", "");
                 line = line.trim();
+                if (line.endsWith("<strong>Endere\u00e7o MAC da WAN:</strong>") && scanner.hasNextLine()) {
+                    line = Jsoup.parse(scanner.nextLine()).text().trim();
+                }
                 line = line.toUpperCase();
                 return line;
             }
@@ -362,6 +394,9 @@
                 line = line.replace("<td class=\"firstChild\"><strong>Endere&#231;o MAC da WAN:</strong></td><td>", "");
                 line = line.replace("</td>", "");
                 line = line.trim();
+                if (line.endsWith("<strong>Endere&#231;o MAC da WAN:</strong>") && scanner.hasNextLine()) {
+                    line = Jsoup.parse(scanner.nextLine()).text().trim();
+                }
                 line = line.toUpperCase();
                 return line;
             }
